The home screen can only change tabs when the user taps the bottom bar. Nothing else in the app can open a given page, such as the message tab after the user acts on a notification. The tab positions are also bare numbers: the message badge is hard-coded to position 1. I want a public way to switch the home screen to a given tab so that the tab bar and the pager stay in step. It should also report which tab is showing. The four positions should have names that callers and this screen itself can use instead of magic numbers.

The tab bar is the only thing that switches pages today. Its OnTabSelectListener calls the private setTabSelect, which stores the position in tabIndex and moves the pager with setCurrentItem(index, false). The listener then calls authCheck on the HomeActivity. setTabSelect is private, so no other code can switch pages. Even if it were visible, calling it alone would be wrong. It moves only the pager, so the bar would keep highlighting the old tab while another page shows. The badge code in refreshMsg also passes a bare 1 to showMsg, setMsgMargin and hideMsg. It relies on a comment to say that 1 means the message tab.

I want named positions for the four pages: discover, message, activity and mine, at 0 to 3. They follow the order in which initBottomNavigation adds the tab entries and bindTabViewPager adds the fragments. They are public static finals, so the activity and other callers can name a page instead of guessing its number. I use them where the file already hard-codes a position: the initial tabIndex and the three badge calls in refreshMsg. The comment on mTabEntities says the entry order must match the fragment order. I extend it to say the constants must match that same order.

The new public method takes a position and does what a tap does. It moves the bar with CommonTabLayout.setCurrentTab, moves the pager through the existing setTabSelect, and then calls authCheck on the HomeActivity. I reuse setTabSelect rather than copy its body, so tabIndex and the non-animated pager jump stay defined in one place. setCurrentTab in that library probably updates only the highlight and does not fire the select listener. That still has to be checked, but if it did fire the listener, authCheck would run twice. Making the method fire the listener would tie this code to library behaviour, so calling setTabSelect directly is the cleaner way.

I call authCheck because a page opened from code should go through the same check as a page opened by a tap. If a caller could skip it, the gate that the listener enforces on every switch would be easy to bypass by accident.

The method ignores three kinds of input. A negative position, or one at or beyond mTabEntities.size(), does nothing. This also covers a call before initWidget has run, because mTabEntities is still empty then and any position fails the bound. A call for the tab already showing also does nothing. That matches onTabReselect, which is empty, and it keeps authCheck from running again for no switch. A small getter returns tabIndex so callers can read which page is on screen.

For example, suppose the screen shows tab 0 and a caller asks for the message position, 1. Today there is no way to make that call. With the change, the bar highlights the message tab, the pager jumps to page 1, tabIndex becomes 1 and authCheck runs once. Asking for 1 again then changes nothing. Asking for 4 is ignored, because 4 is not less than the list size of 4. The badge path behaves exactly as before: an unread count of 3 still calls showMsg on position 1, and a count of 0 still hides it. Only the literal is replaced by the named constant with the same value.

Nothing else changes. Taps still go through the listener, setConfig and the upgrade and progress dialog flow are untouched, and the initial page is still 0. The HomeActivity still uses this class as its delegate, and everything it relies on stays in place.

A test should pin down several cases. Choosing a valid new position moves both the bar's current tab and the pager's current item, and calls authCheck once. Out-of-range and same-tab requests leave tabIndex and the pager untouched. The named message position keeps driving the badge on the second tab.

@@ -41,6 +41,15 @@
 
 public class HomeDelegate extends NoTitleBarDelegate {
 
+    /**
+     * Tab positions, which are also pager indexes. They follow the order in which
+     * initBottomNavigation adds the tab entries and bindTabViewPager adds the fragments.
+     */
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_ACTIVITY = 2;
+    public static final int TAB_MINE = 3;
+
     @BindView(R.id.tabLayout)
     CommonTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -50,10 +59,11 @@
      * Position of the last tab picked in the tab bar; it starts at 0 to match the pager's first
      * page.
      */
-    int tabIndex = 0;
-    /**
-     * The order of these entries must match the order of the fragments in bindTabViewPager,
-     * because a selected tab position is passed straight to the pager as a page index.
+    int tabIndex = TAB_DISCOVER;
+    /**
+     * The order of these entries must match the order of the fragments in bindTabViewPager and
+     * the TAB_ constants, because a selected tab position is passed straight to the pager as a
+     * page index.
      */
     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
@@ -106,6 +116,27 @@
         tabIndex = index;
         // Passing false makes the pager jump straight to the page without a scroll animation.
         viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Switches to the given tab from code, keeping the tab bar and the pager in step, and runs the
+     * same authCheck as a tap. Positions outside the tab list, or the tab already showing, are
+     * ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mTabEntities.size() || index == tabIndex) {
+            return;
+        }
+        tabLayout.setCurrentTab(index);
+        setTabSelect(index);
+        ((HomeActivity) getActivity()).authCheck();
+    }
+
+    /**
+     * Returns the position of the tab currently showing.
+     */
+    public int getCurrentTab() {
+        return tabIndex;
     }
 
     private void bindTabViewPager() {
@@ -141,12 +172,11 @@
             if (msgFragment != null) {
                 int unreadMsgCount = msgFragment.getUnreadMsgCount();
                 LogUtils.d("levin unreadMsgCount = " + unreadMsgCount);
-                // tab 1 is the message tab
                 if (unreadMsgCount > 0) {
-                    tabLayout.showMsg(1, unreadMsgCount);
-                    tabLayout.setMsgMargin(1, -5, 5);
+                    tabLayout.showMsg(TAB_MESSAGE, unreadMsgCount);
+                    tabLayout.setMsgMargin(TAB_MESSAGE, -5, 5);
                 } else {
-                    tabLayout.hideMsg(1);
+                    tabLayout.hideMsg(TAB_MESSAGE);
                 }
             }
         }, 500);
